The map screen test repeats itself in ways that make it hard to follow and easy to break. Level positions appear as bare fractions, with level 2's pair written twice. The rule for where the map sits in its view is spelled out once for width and again for height, and the same touch point is worked out for both press and release. The check that home was started is also copied. Please state each of these facts once, so that a moved level or changed layout needs one correction. Taps must land exactly where they do now, and every check must stay.

The tap helper takes two loose fractions and turns them into a point on the view. The level 2 tap uses 0.7 and 0.77 in two places, once while the level is locked and once after the pause and resume, and nothing in the call itself says which level is meant. If that hot spot moves on the map image, both calls have to be found and corrected. Missing the second one would probably surface as a wait for an activity that never starts, which says little about the real cause.

Inside the helper, the alignment rule appears twice. Both left and top choose between centring a map that fits and pushing a larger one to the far edge, with only the dimension changed. The resulting coordinates are then computed separately for the down event and the up event. The comment above the two events says they form a single short tap at one point, yet the code only guarantees that by repeating the same two expressions.

I want the rule to exist for one axis and be applied to each. A small function taking the fraction, the scaled map size and the view size can return the coordinate, and tap can hold the results as x and y and hand the same pair to both events. That makes the single-point claim true by construction. The comment explaining centring and far-edge alignment belongs with the rule, so it moves there along with its worked example.

The numbers must not shift. On a 540-pixel-wide screen the scale is 0.5, so the map is 540 by 2400. With a view 540 wide and 960 high, the present lines give left 0 and top -1440. A level 1 tap at 0.3 and 0.92 lands at x 162 and y -1440 + 2208 = 768. The new function gets 0.92, 2400 and 960, takes the far-edge branch, starts at -1440 and returns 768 as well. A level 2 tap at 0.7 and 0.77 gives x 378 and y -1440 + 1848 = 408 both ways, within float precision.

The boundary deserves care too. The present comparison is less than or equal, so a map exactly as large as the view goes through the centring branch with an offset of 0. I keep that comparison as it stands, although the far-edge branch would also give 0 there. The view size stays an int parameter that is promoted to float in the arithmetic, just as getWidth() and getHeight() are today, and the order of operations is unchanged.

For the positions I prefer two named constants, each holding the across and down fractions, passed to tap as one value. Separate tapping methods per level would also remove the bare numbers, but they would add a layer for each level without saying anything more. A switch on a level number would need a branch for levels this test never taps. A two-element array is plain, and its comment states the order, which is the one thing a reader could get wrong.

The home check is the other copied piece. Both places that use nextStarted immediately compare the component's class name with MainActivity, so the wait and the comparison can live together in one assertion helper. It must still poll with peekNextStartedActivity and then take the intent with getNextStartedActivity. Taking it matters: the start from the level 1 tap has to be consumed, otherwise the later level 2 check could be satisfied by the earlier intent. A failed comparison is reported from inside the helper, with the calling line one frame up, which is an acceptable price.

What has to remain pinned down is the existing sequence: the locked dialog on the first level 2 tap, home after the level 1 tap with the ice theme available, then home again after the second level 2 tap with a game level of 2. I leave all of those assertions in their present order. No new case is needed, because these taps already run both axes through the shared rule.

@@ -47,6 +47,12 @@
 /** The map: level taps, locked levels, theme downloads and the double back to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+    /** Level 1's hot spot on the map image: the part across, then the part down. */
+    private static final float[] LEVEL_1_SPOT = {0.3f, 0.92f};
+
+    /** Level 2's hot spot, in the same order. */
+    private static final float[] LEVEL_2_SPOT = {0.7f, 0.77f};
+
     private final GameServerStub server = new GameServerStub();
 
     @After
@@ -55,28 +61,34 @@
     }
 
     /** Taps a hot spot (parts of the 1080 x 4800 map) where the map screen shows it. */
-    private static void tap(MapActivity map, float partX, float partY) {
+    private static void tap(MapActivity map, float[] spot) {
         View view = map.mapView;
         // The map is scaled to the screen width, e.g. a 540-pixel-wide screen gives scale 0.5 and
         // a 540 x 2400 map.
         float scale = map.getResources().getDisplayMetrics().widthPixels / 1080f;
-        float width = 1080 * scale;
-        float height = 4800 * scale;
-        // A map smaller than the view is centred; a larger one is aligned to the far edge with a
-        // negative offset. E.g. view height 960 and map height 2400 give top -1440, so partY 0.92
-        // lands at -1440 + 2208 = 768, inside the view.
-        float left = width <= view.getWidth() ? (view.getWidth() - width) / 2 : view.getWidth() - width;
-        float top = height <= view.getHeight() ? (view.getHeight() - height) / 2 : view.getHeight() - height;
+        float x = positionInView(spot[0], 1080 * scale, view.getWidth());
+        float y = positionInView(spot[1], 4800 * scale, view.getHeight());
         // Both events share one down time and the up follows 50 ms later, so the view receives a
         // single short tap at one point.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + partX * width, top + partY * height, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, left + partX * width, top + partY * height, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static Intent nextStarted(MapActivity map) throws InterruptedException {
+    /** Finds where a part of the scaled map lies along one axis of the view. */
+    private static float positionInView(float part, float mapSize, int viewSize) {
+        // A map smaller than the view is centred; a larger one is aligned to the far edge with a
+        // negative offset. E.g. view height 960 and map height 2400 give start -1440, so part 0.92
+        // lands at -1440 + 2208 = 768, inside the view.
+        float start = mapSize <= viewSize ? (viewSize - mapSize) / 2 : viewSize - mapSize;
+        return start + part * mapSize;
+    }
+
+    /** Waits until the map starts another screen and checks that it is home. */
+    private static void assertHomeOpens(MapActivity map) throws InterruptedException {
         StandInGame.loopUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
-        return shadowOf(map).getNextStartedActivity();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -90,14 +102,14 @@
         MapActivity map = controller.get();
 
         // level 2 opens at user level 5
-        tap(map, 0.7f, 0.77f);
+        tap(map, LEVEL_2_SPOT);
         // Before the user's level is raised, level 2 is locked and the tap only opens
         // MapLockedDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MapLockedDialog);
 
         // level 1's theme is not there yet: it is downloaded before home opens
-        tap(map, 0.3f, 0.92f);
-        assertEquals(MainActivity.class.getName(), nextStarted(map).getComponent().getClassName());
+        tap(map, LEVEL_1_SPOT);
+        assertHomeOpens(map);
         // The ice theme must be on disk once home has been started.
         assertTrue(ThemePaths.isThemeAvailable("ice"));
 
@@ -108,8 +120,8 @@
         // Pausing and resuming lets the map pick up the raised level before level 2 is tapped
         // again.
         controller.pause().resume();
-        tap(map, 0.7f, 0.77f);
-        assertEquals(MainActivity.class.getName(), nextStarted(map).getComponent().getClassName());
+        tap(map, LEVEL_2_SPOT);
+        assertHomeOpens(map);
         assertEquals(2, GameApplication.getInstance().getGameLevel());
         // The config fetched for level 2 must be the one now stored, with a multiplier of 2.
         assertEquals(2, UserDataStore.getInstance().getGameConfig().luckySpinGrowth.gameConfig.multiplier);
